The tests for the common message bundle pin the exact text and code of each coded exception, but they leave several promises unchecked. Only one factory is checked for a stack trace that starts at the caller. Only one factory is checked for keeping its cause. Nothing checks that exceptions built without a cause carry none. Caller-supplied text is only ever a plain path or a short regex, so quotes, braces or percent signs in it are never tried. These are the inputs that show up in real XPath expressions and broken patterns. All of these guarantees should be pinned for every factory the tests already use.

Right now `buildsCodedOperationSelectorAndExchangeErrors` compares `toString()` for four factories, and each uses the simplest argument it can. The XPath case passes `/order/id` and the regex case passes `[a`. The message must reproduce what the caller gave, and neither argument has any character that a message formatter could misread. An XPath predicate such as `[@id='7']` has single quotes, which are special in one common format style. A broken regex can easily hold `{0}` or `%s`, and those are the placeholders of the two usual styles. If the bundle ever built its text in a way that ran the argument itself through the formatter, the current tests would still pass.

The stack-trace rule has the same gap. Its comment says it holds for every bundle of the library. Yet `traceStartsAtTheCaller` only looks at `timedOutWaitingOnOUTExchangeMessage()`, which takes no arguments. The factories that take a cause or format arguments are the likelier ones to get extra frames on top, and none of them is checked. Likewise, `keepsTheGivenCause` checks identity only for `unexpectedInterruptWhileWaitingOnOUTExchangeMessage`. `unexpectedInterruptException` also takes an `InterruptedException`, and its cause is not checked.

I don't want to loosen or rewrite the existing checks. So I add new tests next to them and add one assertion inside `keepsTheGivenCause`. The first test already pins the codes and wording, so a separate test for verbatim arguments keeps its purpose plain. For the XPath case, `/order[@id='7']/id` must give exactly "java.lang.Exception: NORVONIX034503: No node has been matched with the XPath expression '/order[@id='7']/id' in the payload. It couldn't determine the operation." Today only `/order/id` is tried, and it gives the same sentence with that plain path between the quotes. For the regex case, `a{0}%s(` with parser text `Unclosed group` must give "java.lang.IllegalArgumentException: NORVONIX034500: \"a{0}%s(\" is not a valid regex pattern: Unclosed group". The braces and the percent sign must stay as they are. Both expectations follow the sentence shapes the existing assertions already pin, with only the arguments changed.

For the stack trace, I could have copied the three-line check once per factory. A small static helper reads better. The trap is that the exception must be created inside the test method and then handed to the helper. The helper only reads `getStackTrace()[0]`, so frame 0 is still the test method and not the helper. The helper therefore expects the method name `everyCodedErrorStartsItsTraceAtTheCaller`, and that name is fixed by the test it serves. I leave the existing `traceStartsAtTheCaller` exactly as it is so its check still stands.

The opposite of keeping a cause is worth pinning too. An exception built from `timedOutWaitingOnOUTExchangeMessage()`, `noNodeHasBeenMatchedWithTheXPathExpression` or `isNotAValidRegexPattern` is given no throwable, so `getCause()` should be null. If it came back non-null, a log would show a misleading "Caused by" section. This needs `assertNull`, which is the one new import. It still counts as an identity comparison, so the header's claim that every check compares exact strings or identities stays true.

Some edge cases are out of reach here. I only call factories the tests already use, with the argument types they already take. I don't guess the exact text of `unexpectedInterruptWhileWaitingOnOUTExchangeMessage`, because its wording and code are not pinned anywhere I can rely on. It does get the trace check and keeps its existing cause check. Null arguments are also left alone, since what the bundle should print for them is a design choice and not an obvious expectation.

The header comment lists what the class checks, so it has to grow. It should now mention that caller text is inserted verbatim and that no cause is invented when none is passed. Otherwise it would undersell the file.

All of this is additive. Every existing assertion and test name stays, the serialization test is untouched, and production behaviour does not change. The only effect is that these guarantees are now pinned for every factory the tests already use.

@@ -1,12 +1,14 @@
 /*
- * Checks the common bundle's coded exceptions: their toString text, that a stack trace begins at
- * the calling test method, that a passed cause is kept as the same object, and that the bundle
+ * Checks the common bundle's coded exceptions: their toString text, that caller-supplied text is
+ * inserted verbatim, that a stack trace begins at the calling test method, that a passed cause is
+ * kept as the same object and none is invented where none was passed, and that the bundle
  * survives Java serialization as the very instance it was. Every check compares exact strings or
  * identities, so codes and wording are pinned.
  */
 package org.norvonix.component.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +37,16 @@
                 messages.isNotAValidRegexPattern("[a", "Unclosed character class").toString());
     }
 
+    @Test
+    void insertsArgumentsVerbatim() {
+        // Caller-supplied text such as an XPath expression or a broken regex goes into the message
+        // as it was given: quotes, braces and percent signs in it are not read as format syntax.
+        assertEquals("java.lang.Exception: NORVONIX034503: No node has been matched with the XPath expression '/order[@id='7']/id' in the payload. It couldn't determine the operation.",
+                messages.noNodeHasBeenMatchedWithTheXPathExpression("/order[@id='7']/id").toString());
+        assertEquals("java.lang.IllegalArgumentException: NORVONIX034500: \"a{0}%s(\" is not a valid regex pattern: Unclosed group",
+                messages.isNotAValidRegexPattern("a{0}%s(", "Unclosed group").toString());
+    }
+
     // The rules below hold for every bundle of the library.
 
     @Test
@@ -48,11 +60,38 @@
     }
 
     @Test
+    void everyCodedErrorStartsItsTraceAtTheCaller() {
+        // The same rule holds for each factory of the bundle, including those that take a cause
+        // or format arguments. Each exception is built here, so frame 0 is this method and not
+        // the helper that inspects it.
+        assertStartsHere(messages.noNodeHasBeenMatchedWithTheXPathExpression("/order/id"));
+        assertStartsHere(messages.unexpectedInterruptException(new InterruptedException()));
+        assertStartsHere(messages.unexpectedInterruptWhileWaitingOnOUTExchangeMessage(new InterruptedException()));
+        assertStartsHere(messages.isNotAValidRegexPattern("[a", "Unclosed character class"));
+    }
+
+    private static void assertStartsHere(Throwable error) {
+        StackTraceElement top = error.getStackTrace()[0];
+
+        assertEquals(CommonCommonMessagesTest.class.getName(), top.getClassName());
+        assertEquals("everyCodedErrorStartsItsTraceAtTheCaller", top.getMethodName());
+    }
+
+    @Test
     void keepsTheGivenCause() {
         InterruptedException cause = new InterruptedException();
 
         // assertSame demands the identical InterruptedException, not a copy or a wrapper.
         assertSame(cause, messages.unexpectedInterruptWhileWaitingOnOUTExchangeMessage(cause).getCause());
+        assertSame(cause, messages.unexpectedInterruptException(cause).getCause());
+    }
+
+    @Test
+    void addsNoCauseWhereNoneIsGiven() {
+        // Errors built without a cause must not carry an invented one.
+        assertNull(messages.timedOutWaitingOnOUTExchangeMessage().getCause());
+        assertNull(messages.noNodeHasBeenMatchedWithTheXPathExpression("/order/id").getCause());
+        assertNull(messages.isNotAValidRegexPattern("[a", "Unclosed character class").getCause());
     }
 
     @Test
